When two comments of a business entity instance carry the same date, the order they come back in is arbitrary. The limited listing is hit hardest: it promises the newest comments, but if the limit falls among comments with equal dates, it can drop the latest one and keep an earlier one, and the answer may vary between calls. The full listing has the same gap for comments registered at the same moment. Both listings should settle such ties by the comments' other date, in their own direction. Comments whose main dates differ must keep today's order.

Both listings run the same base statement and differ in the ORDER BY they append. The full one sorts on reg_date asc, the limited one on bus_ent_inst_com_date DESC. Each names a single date column, and SQL says nothing about the order of rows that are equal on every sort column. The database may return them in whatever order its plan produces, and that can change between calls.

For the full listing this only shuffles neighbours. For the limited one it changes the content, because the loop stops once numberRegisters reaches numberCommentsToShow. Whatever the database happens to place first within a tie is kept and the rest is never added. The Javadoc promises the newest comments, and the present sort cannot honour that when the cut falls inside a group of equal dates.

Take an instance with two comments, both with bus_ent_inst_com_date 4 May 10:00, the first with reg_date 4 May 10:00 and the second with reg_date 4 May 10:05. With numberCommentsToShow at 1, the present query may return either one, and both answers are valid for the SQL as written. With reg_date DESC as a second sort column, the one registered at 10:05 always comes first, so it is the one returned. With the limit at 2, both come back either way, but now in a fixed order.

The full listing has the mirror case. Callers hand over whole collections of comments to be synchronised in one go, so several rows with the same reg_date are probably not rare. If two rows share reg_date 4 May 10:00 and have comment dates of 3 May and 4 May, today either may lead. Adding bus_ent_inst_com_date asc puts the 3 May comment first every time.

I considered making both listings sort on one and the same date, so that the short view would be exactly the tail of the full one. That would reorder comments whose dates differ, and the full listing documents registration date as its order. Nothing in this code says that either choice of main date is a mistake, so I keep each main column and direction. Only rows that tie today can move, and their order was never defined.

Sorting in Java after the read is the other option, but it does not help the limited listing unless every row is loaded before the cut. The sort has to happen before the limit applies, which means in the SQL. Both column names are already used unqualified against this same base statement, one in each listing, so combining them asks for no column that the query cannot already sort on.

The two orders only make sense as a pair, each using the other's main column to settle ties, so I want them side by side as ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. The two methods also repeat the same read: same parameters, same mapping into vos. I therefore let one private method, readCommentsInOrder, do the read, with the order and the maximum as arguments, and each public listing becomes a single call. That leaves one place where an order is attached to the query, instead of two that can drift apart.

The limit needs care in the shared loop. I keep the check in its present position, after resultSet.next(), and compare vos.size() with the maximum, which counts the same thing numberRegisters did. A limit of 0 or below still gives an empty collection. A null limit still fails only when there is a row to compare, because the maximum stays an Integer and is unboxed at the same point. The full listing passes Integer.MAX_VALUE, which no realistic instance reaches. I leave setMaxRows alone, since 0 means unlimited there and would turn an empty answer into a full one.

Signatures, parameter order and the DAOException clause of both public methods stay as they are, so the service code that calls them compiles unchanged. The limited listing now relies on the shared body for wrapping an SQLException with the statement text and closing the statement, so I need to confirm that this body does both in the same way. One gap remains: two comments equal on both dates are still unordered. Closing it would take the comment's key column, whose name I would have to check in the schema, so I do not guess at it here.

A test should store two comments with equal comment dates and different registration dates, ask for one, and expect the later registered. It should store them in both insertion orders, since one order alone could pass by luck. The mirror test gives two comments equal registration dates and checks that the full listing puts the earlier comment date first. A third case with distinct dates, where the main date and the other date disagree, should pin that the main date still decides in each listing.

@@ -24,6 +24,11 @@
     private static I18N messages = new I18N("com.talvalor.dao.BusEntInstCommentDAO");
     
     private static String sqlGetByBusEntInst = messages.getString("SQL_GET_BUS_ENT_INST_COMM_BY_ENT_INST");
+    
+    // Each order settles the ties of its main date with the other date of the comment,
+    // otherwise the database is free to return the tied comments in any order.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY reg_date asc, bus_ent_inst_com_date asc";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY bus_ent_inst_com_date DESC, reg_date DESC";
     
     /**
      * This method overrides the insertLog to validate if logs must be written or not.
@@ -53,22 +58,41 @@
      * @param DBConnection connection
      * @param busEntId, id of the business entity of the instance which comments we want to get.
      * @param instId, id of the instance which comments we want to get.
-     * @return A collection of BusEntInstCommentVos that matches the given ids, ordered by registration date
+     * @return A collection of BusEntInstCommentVos that matches the given ids, ordered by registration date.
+     *         Comments registered at the same moment are ordered by comment date.
      * @throws DAOException
      */
 	public Collection<BusEntInstCommentVo> getBusEntInstCommentsByBusEntInstId(DBConnection connection, 
 																				Integer busEntId,
 																				Integer instId) throws DAOException {
+		return readCommentsInOrder(connection, busEntId, instId, ORDER_OLDEST_FIRST, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the comments of an instance in the given order, up to the given maximum.
+	 * 
+	 * @param DBConnection connection
+	 * @param busEntId, id of the business entity of the instance which comments we want to get.
+	 * @param instId, id of the instance which comments we want to get.
+	 * @param orderBy, ORDER BY clause to apply, one of the ORDER_ constants of this class.
+	 * @param maxComments, maximum number of comments to return.
+	 * @throws DAOException
+	 */
+	private Collection<BusEntInstCommentVo> readCommentsInOrder(DBConnection connection, 
+																Integer busEntId,
+																Integer instId,
+																String orderBy,
+																Integer maxComments) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;					
         Collection<BusEntInstCommentVo> vos = new ArrayList<BusEntInstCommentVo>();
         try {
-			statement = StatementFactory.getStatement(getDBConnection(connection), sqlGetByBusEntInst + " ORDER BY reg_date asc", true);
+			statement = StatementFactory.getStatement(getDBConnection(connection), sqlGetByBusEntInst + orderBy, true);
             statement.setInt(1, busEntId);	
             statement.setInt(2, instId);
             resultSet = statement.executeQuery();
             //Iterate to transform the resulset in the vos
-            while ((resultSet != null) && (resultSet.next())) {
+            while ((resultSet != null) && (resultSet.next()) && (vos.size() < maxComments)) {
                 BusEntInstCommentVo vo = createBusEntInstCommentVo(connection, resultSet);
                 vos.add(vo);
             }
@@ -122,7 +146,8 @@
      * @param busEntId, id of the business entity of the instance which comments we want to get.
      * @param instId, id of the instance which comments we want to get.
      * @param numberCommentsToShow, maximum number of comments to return.
-     * @return A collection of the newest BusEntInstCommentVos that match the given ids
+     * @return A collection of the newest BusEntInstCommentVos that match the given ids, newest comment date first.
+     *         Among comments with the same date, the last registered comes first.
      * @throws DAOException
      */
 	public Collection<BusEntInstCommentVo> getBusEntInstCommentsByBusEntInstIdFiltered(DBConnection connection, 
@@ -130,31 +155,6 @@
 																						Integer instId, 
 																						Integer numberCommentsToShow) 
 																						throws DAOException {
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;					
-        Collection<BusEntInstCommentVo> vos = new ArrayList<BusEntInstCommentVo>();
-        try {
-			statement = StatementFactory.getStatement(getDBConnection(connection), sqlGetByBusEntInst + " ORDER BY bus_ent_inst_com_date DESC", true);
-            statement.setInt(1, busEntId);	
-            statement.setInt(2, instId);
-            resultSet = statement.executeQuery();
-            int numberRegisters = 0;
-            //Iterate to transform the resultSet in the vos
-            
-            while ((resultSet != null) && (resultSet.next()) && (numberRegisters < numberCommentsToShow)) {
-                BusEntInstCommentVo vo = createBusEntInstCommentVo(connection, resultSet);
-                vos.add(vo);
-                numberRegisters++;
-            }
-        } catch (SQLException sqle) {
-	        throw new DAOException(sqle, statement.toString());
-		} finally {
-        	try {
-		        	statement.close();
-		    } catch (SQLException sqle) {
-				throw new DAOException(sqle);
-			}		        	
-		}
-        return vos;
+		return readCommentsInOrder(connection, busEntId, instId, ORDER_NEWEST_FIRST, numberCommentsToShow);
 	}
 }
